Touch-scrolling the credit-card list while two or more card rows are swiped open can crash the screen, because the open rows are closed and dropped from the shared set while that set is being iterated. Also, open rows from a list that has been replaced after a reload stay in the set. All open rows should close cleanly, and a reload should leave none behind.

On SCROLL_STATE_TOUCH_SCROLL the listener walks NoCardInputActivity.sets with an explicit Iterator. It closes each SwipeListLayout and then calls NoCardInputActivity.sets.remove(s) directly on the set. That changes the collection behind the iterator's back. For the plain hash-based set this probably is, the next call to next() throws ConcurrentModificationException. Take two open rows A and B. Today A is closed and removed, hasNext() is still true, and fetching B throws, so the scroll crashes the activity. With a single open row the loop happens to end before another next(), which is why this only shows up sometimes. With the change, A and B are both closed and the set ends up empty, whether it held one row, two, or none.

The iterator is already in hand, so the fix is to drop each row through iterator.remove() instead of through the set. I prefer that over copying the set into a new list first, because a copy would need new imports and gives nothing extra here. I move the loop into a small private method. The reason is that a second spot needs the same behaviour: the apiId 2 reply builds a brand-new CardListAdapter every time, for example after a delete triggers a reload through apiId 50 and then apiId 1. A row left swiped open, such as one whose delete went through the click3 confirmation dialog, belongs to the discarded adapter, yet it stays in the set. Calling the same method just before the new adapter is installed closes those rows and clears them out, so the set only tracks rows of the list on screen.

The size() > 0 guard becomes unnecessary, because an empty set simply gives no iterations. Closing still uses setStatus(SwipeListLayout.Status.Close, true), so the animation is the same as before. The comment in the scroll listener is reworded so it still matches what happens there. Nothing that callers can see changes, and request handling and ordering stay the same.

A test should put two open rows in the set, fire a touch-scroll state change, and assert that no exception is thrown, that both rows are closed, and that the set is empty. A second test should deliver an apiId 2 reply while a row is registered as open and assert that the set is empty afterwards.

@@ -164,16 +164,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        // On a touch scroll, each swiped row held in NoCardInputActivity.sets is
-                        // closed with animation and removed from the set, so no row stays open
-                        // while the list moves.
-                        if (NoCardInputActivity.sets.size() > 0) {
-                            for (Iterator<SwipeListLayout> iterator = NoCardInputActivity.sets.iterator(); iterator.hasNext(); ) {
-                                SwipeListLayout s = (SwipeListLayout) iterator.next();
-                                s.setStatus(SwipeListLayout.Status.Close, true);
-                                NoCardInputActivity.sets.remove(s);
-                            }
-                        }
+                        // On a touch scroll every swiped row is closed and forgotten, so no row
+                        // stays open while the list moves.
+                        closeOpenSwipeRows();
                         break;
                     case SCROLL_STATE_IDLE:
                         break;
@@ -189,6 +182,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes each swiped row held in NoCardInputActivity.sets with animation and empties the set.
+     * Rows are dropped through the iterator so the set is never changed behind the loop.
+     */
+    private void closeOpenSwipeRows() {
+        for (Iterator<SwipeListLayout> iterator = NoCardInputActivity.sets.iterator(); iterator.hasNext(); ) {
+            SwipeListLayout s = (SwipeListLayout) iterator.next();
+            s.setStatus(SwipeListLayout.Status.Close, true);
+            iterator.remove();
+        }
     }
 
 
@@ -302,6 +307,9 @@
                 // Requires cardInfo from the apiId 1 branch; the chained request above makes that
                 // reply come first.
                 cardInfo.getList().addAll(data.getList());
+                // Rows left open by the adapter being replaced are closed and dropped, so the set
+                // only ever holds rows of the list on screen.
+                closeOpenSwipeRows();
                 noCardAdapter = new CardListAdapter(CreditCardListActivity.this, cardInfo, CreditCardListActivity.this);
                 credit_card_list.setAdapter(noCardAdapter);
                 noCardAdapter.notifyDataSetChanged();
